The patch advisor message ids can only be reached by naming a field. Code that holds just a message number cannot get the matching id safely, because some ids use a hyphen and others an underscore. It also cannot tell a retired number from one that never existed, since every retired field holds the same word. Callers should be able to ask for the live id of a number, ask whether a number is retired, and read all live ids in number order without being able to alter them. Every existing constant must keep its name and value.

Today the class is a flat set of string constants. A caller who knows at writing time which message it wants is well served: it writes EM_01901 and gets EM-01901. A caller that only learns the number at run time, say from a support tool or a check over a range of numbers, gets no help. The number exists only in the field name and, for live ids, inside the value. The header says as much: nothing here looks anything up.

Building the text by hand is the obvious workaround, and it goes wrong. Number 1901 has the value EM-01901, with a hyphen, while number 1858 has the value EM_01858, with an underscore. Code that joins EM, a hyphen and five digits is right for the first and wrong for the second, and nothing fails loudly. If that text is then used as a lookup key, the message is simply not found.

Retired numbers are worse, because the value throws the number away. EM_01918, EM_01919 and EM_01857 all hold OBSOLETE, and the comment above that block already admits that comparing by value cannot separate them. The knowledge that 1918 is retired is in the file, but only as a field name. A number that was never assigned has no field at all, so from outside the two cases take guesswork to distinguish.

One tempting fix is to change the four underscore values to hyphens. I reject it. PatchAdvisorLogResourceBundle extends this class, so it probably uses these values as its keys, and the ids may also end up in log output that somebody searches. Giving the retired fields distinct values would likewise change what existing code receives. Both spellings and the shared word therefore stay, and the lookup returns whatever the field really holds.

That leaves the question of where the lookup gets its data. A second, handwritten table of numbers would repeat every constant and drift the first time somebody retires an id and forgets the other list. The field names already carry the numbers, so I read the class's own declared fields once when the class is initialised, keep those whose names start with EM_, and parse the rest of the name as a decimal number. Fields holding OBSOLETE go into a set of retired numbers, and all others go into a map from number to id. Retiring an id then remains the single step it is now: change the value of its field.

Three questions come out of this. getLiveId takes a number and returns the id text, or null when no live id has it. isRetiredNumber answers true only for numbers whose field holds OBSOLETE. getLiveIds hands out the whole live map as an unmodifiable view, which suits a check that every live id has a message. I return null for a retired number rather than OBSOLETE, because passing that word on as an id is precisely the confusion I want to end, and the second method covers the distinction.

With concrete values: for 1858, hand-built text gives EM-01858, which no constant shown for that number holds, whereas getLiveId(1858) gives EM_01858. For 1918, reading the field gives OBSOLETE, the same as for 1919; afterwards getLiveId(1918) gives null and isRetiredNumber(1918) gives true. A number such as -1 gives null and false, since no field name can parse to it. For 1901 the answer is EM-01901, exactly what the field holds.

Order needs some care. Reflection promises no particular order for declared fields, so a plain insertion-ordered map could vary. A TreeMap keyed by number settles it, which means 1851 comes before 1901 even though the 018xx fields are declared later; the comment on that range should say so. The leading zero in a field name is harmless, because Integer.valueOf reads plain decimal digits. The map and the set are declared at the top of the class and the initialiser stands at the bottom, so both exist before they are filled.

There is a cost: the EM_ prefix becomes a convention with teeth. A future field named EM_ followed by something other than digits would make the class fail to initialise. I accept that, since such a name would break the scheme anyway and an early failure beats a silently missing id. The private helper fields do not start with EM_, so they are skipped. The new methods are static and inherited by the bundle class, so I choose specific names; it still has to be checked that the bundle declares nothing with the same signatures.

Several comments have to move with the code. The header's claim about lookups needs narrowing to message texts, the note on retired fields should point to the way of telling them apart, and the underscore spelling deserves a remark so nobody tidies it by accident. A test should pin 1901, 1858, 1857 and 1918, one unassigned number, the ascending order of the live map with 1851 ahead of 1901, the absence of OBSOLETE among its values, and the UnsupportedOperationException on an attempt to put into it.

@@ -1,10 +1,18 @@
 /*
  * Gathers the message id strings for patch advisor log messages as public static constants, so
  * callers name a message by field instead of repeating its text. Nothing here builds, formats or
- * looks up messages; the constants are only values. Live ids hold their number as text, for
- * example EM_01901 holds EM-01901. Fields for retired numbers all hold the single word OBSOLETE.
+ * looks up message texts; the static methods only tell which id a number has and whether the number
+ * is retired. Live ids hold their number as text, for example EM_01901 holds EM-01901. Fields for
+ * retired numbers all hold the single word OBSOLETE.
  */
 package oracle.sysman.emInternalSDK.core.patch.rb;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
@@ -12,6 +20,11 @@
  */
 public class PatchAdvisorLogResourceMsgID
 {
+  // every field with this prefix must go on with the message number, in digits only
+  private final static String FIELD_PREFIX = "EM_";
+  private final static String RETIRED_VALUE = "OBSOLETE";
+  private final static SortedMap<Integer, String> LIVE_IDS = new TreeMap<Integer, String>();
+  private final static Set<Integer> RETIRED_NUMBERS = new HashSet<Integer>();
 
   public final static String EM_01901 = "EM-01901";
   public final static String EM_01902 = "EM-01902";
@@ -52,7 +65,8 @@
 
   /**
    * A second range of ids, numbered 01851 to 01856, sits apart from the 019xx range above;
-   * EM_01857 from this range is retired in the block below.
+   * EM_01857 from this range is retired in the block below. getLiveIds orders by number, so there
+   * this range comes before the 019xx one.
    */
   public final static String EM_01851 = "EM-01851";
   public final static String EM_01852 = "EM-01852";
@@ -63,8 +77,9 @@
 
   /**
    * Every constant in this block holds the same text, so code that compares or looks up by value
-   * cannot tell them apart. Removing one of these fields breaks compilation of any code that still
-   * names it.
+   * cannot tell them apart; isRetiredNumber goes by the number in the field name instead. Removing
+   * one of these fields breaks compilation of any code that still names it, and makes its number
+   * look as if it had never been assigned.
    */
   public final static String EM_01918 = "OBSOLETE";
   public final static String EM_01919 = "OBSOLETE";
@@ -85,10 +100,63 @@
   public final static String EM_01940 = "OBSOLETE";
   public final static String EM_01941 = "OBSOLETE";
   public final static String EM_01857 = "OBSOLETE";
+  // EM_01858 to EM_01861 hold an underscore, not a hyphen; getLiveId returns them as they stand
   // used when filtering of patches recommended by an exadata target/cluster by the agent
   public final static String EM_01858 = "EM_01858";
   public final static String EM_01859 = "EM_01859";
   public final static String EM_01860 = "EM_01860";
   // used when retreving the fixed bugs from the patches JSON          
   public final static String EM_01861 = "EM_01861";
+
+  static
+  {
+    for (Field field : PatchAdvisorLogResourceMsgID.class.getDeclaredFields())
+    {
+      if (!field.getName().startsWith(FIELD_PREFIX))
+      {
+        continue;
+      }
+      Integer number = Integer.valueOf(field.getName().substring(FIELD_PREFIX.length()));
+      try
+      {
+        String id = (String) field.get(null);
+        if (RETIRED_VALUE.equals(id))
+        {
+          RETIRED_NUMBERS.add(number);
+        }
+        else
+        {
+          LIVE_IDS.put(number, id);
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Returns the id text for a message number, or null if the number is retired or not assigned.
+   */
+  public static String getLiveId(int number)
+  {
+    return LIVE_IDS.get(number);
+  }
+
+  /**
+   * Tells whether a number once had a message and is now retired; false if it was never assigned.
+   */
+  public static boolean isRetiredNumber(int number)
+  {
+    return RETIRED_NUMBERS.contains(number);
+  }
+
+  /**
+   * Returns a read-only view of all live ids, keyed and ordered by message number.
+   */
+  public static SortedMap<Integer, String> getLiveIds()
+  {
+    return Collections.unmodifiableSortedMap(LIVE_IDS);
+  }
 }
